The group chat tests only press the resend button while the user is muted, so they show a resent message being taken off the chat and never one getting through. Please also cover the ordinary case: a message that failed once goes to the group when resent after the server recovers, is marked as sent, and does not appear twice. The typed-message test reads the very first send on the shared server record, so it must stop depending on which tests ran before it. All existing checks should stay.

The only place where the tests press send_again is the muted case. There the server is told to fail every send with the mute message, the failed row is clicked, and the test waits until that message is no longer shown while the newer one stays. That pins down the refusal path well, but it says nothing about the reason the button exists, which is to get a failed message out once the server accepts it.

The gap matters because the muted check could pass with a badly broken resend. If the button took the row off without ever getting the message through, the wait for the failed message to be gone would still succeed. If a successful resend added a second row next to the failed one, nothing in that test would notice either. So I want a case where the first send fails, the server then answers normally, and the resend has to succeed.

The new case follows the same states the muted one relies on: 3 for a send that failed and 2 for one that went out. I register the error first, send the text, and wait for state 3. Then I register a normal answer and press resend. I take the row count and the number of recorded sends between those two steps, so both baselines already include the failed attempt and whatever it left behind.

With concrete values: if the chat shows one row after the failed send and the server has recorded one send, then after the resend I expect still one row and two recorded sends, the last one carrying group 8 and the same text. A resend that doubles the message gives two rows and fails the row check. A resend that never reaches the server leaves the message short of state 2, and the wait does not succeed.

I look the message up again by its text on each poll and do not hold on to the failed bean. The activity may update that same object or may replace it with a fresh one; I do not want the test to decide which, since a user only sees one message marked as sent. For the same reason the poll tolerates a moment in which no row has that text. That the existing success path marks a resent message with 2, as it does a first send, is probable but still has to be checked against the activity when the test is run.

Getting to the button takes some work: the list is scrolled by half its height per poll until the last row is visible, and the row view is found by subtracting the first visible position from the adapter index. Copying that into a second test would be awkward, so I move it into a helper that takes the message to resend. The muted test keeps its order of steps, and its checks on the failed and the newer message stay as they are.

The scrolling carries an assumption that is worth stating in the helper: it only works for a message near the end of the chat, because scrolling stops at the end and the row must still be on screen. In the muted test the failed message at index 0 sits just before the newer one at index 1, and in the new test it is the last row itself. With the first visible position at 0, index 0 gives child 0, exactly as before. Searching for rows anywhere in a long chat would be more general, but neither test needs it.

Adding a test that sends also touches an existing weakness. The typed-message test takes element 0 of the recorded Chat.SendGroupMessage calls and expects its text to be 阿弥陀佛. The server is shared by the whole class and calls pile up, so element 0 is that test's own send only if no other test has sent before it. JUnit does not promise source order, and a new method may well land ahead of it.

Suppose the new test runs first and leaves two sends of 诸恶莫作. Then the typed-message test reads index 0, gets 诸恶莫作, and fails although the activity did nothing wrong. Reading the last recorded send gives index 2, which is its own message, since by then it has already waited for the message to be kept. On a fresh server the last call and the first are the same one, so nothing changes there. Clearing the record between tests would be another way, but I would need something from the server class that I am not sure it offers.

What the new test pins down, then, is four things: the message reaches state 2, exactly one further send is recorded, that send has the right group and text, and the number of rows does not move. I leave the stored copy out of it, because whether a failed message is already kept before it is resent is a separate question that deserves its own check. The class comment lists what the tests cover, so it gains the resend case as well.

@@ -54,7 +54,8 @@
  * A master group's chat: the group's newest notice is shown until closed, the group's details
  * open with its class, a typed message is sent
  * to the group and kept, a message the UDP notice announces for the group is fetched, shown and
- * acknowledged, a muted user's resent message is taken off the chat, and an empty message or a
+ * acknowledged, a failed message goes out once when it is resent, a muted user's resent message is
+ * taken off the chat, and an empty message or a
  * user without a real name sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,7 +169,8 @@
         assertEquals(shown + 1, shown(activity));
         ChatMessageDao dao = new ChatMessageDao(activity);
         waitFor(() -> kept(dao, "阿弥陀佛") != null);
-        StandInServer.Call call = server.calls("Chat.SendGroupMessage").get(0);
+        // Other tests may have sent before this one, so only the newest call is this message's.
+        StandInServer.Call call = lastSend();
         assertEquals(8, call.params.get(0).getAsInt());
         assertEquals("阿弥陀佛", call.params.get(1).getAsString());
         // State 2 is the value a message reaches after a successful send answer. The muted test
@@ -198,6 +200,29 @@
         waitFor(() -> shown(activity) == shown + 1);
         // Once a message is shown, the empty-chat view is INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_chat_record).getVisibility());
+    }
+
+    @Test
+    public void aFailedMessageIsSentWhenResentAndNotShownTwice() {
+        MasterGroupChatActivity activity = open("张三");
+        server.error("Chat.SendGroupMessage", "网络繁忙");
+        send(activity, "诸恶莫作");
+        ChatMessageBean failed = shownMessage(activity, "诸恶莫作");
+        waitFor(() -> failed.getState() == 3);
+        // Both counts already include the failed attempt.
+        int shown = shown(activity);
+        int sentBefore = server.calls("Chat.SendGroupMessage").size();
+
+        server.answer("Chat.SendGroupMessage", "\"2026-12-01 08:00:00\"");
+        resend(activity, failed);
+        waitFor(() -> { // looked up anew each time, as the row may get another bean
+            ChatMessageBean resent = shownMessage(activity, "诸恶莫作");
+            return resent != null && resent.getState() == 2;
+        });
+        assertEquals(sentBefore + 1, server.calls("Chat.SendGroupMessage").size());
+        assertEquals(8, lastSend().params.get(0).getAsInt());
+        assertEquals("诸恶莫作", lastSend().params.get(1).getAsString());
+        assertEquals(shown, shown(activity));
     }
 
     @Test
@@ -216,18 +241,7 @@
         // From here every send fails with the mute message, and resending the failed message must
         // remove it from the list.
         server.error("Chat.SendGroupMessage", "您已被禁言");
-        ListView list = ((XCPullToLoadMoreListView) activity.findViewById(R.id.listView)).getListView();
-        // The adapter index is used as the list position. The row view is found by subtracting the
-        // first visible position.
-        int at = chat(activity).getMessages().indexOf(failed);
-        waitFor(() -> { // swiped to the end
-            // Scrolling by half the list height per poll stops once the last row is visible. The
-            // failed row comes just before the newer message, so it is on screen too.
-            list.scrollListBy(list.getHeight() / 2);
-            return list.getLastVisiblePosition() == list.getCount() - 1;
-        });
-        View row = list.getChildAt(at - list.getFirstVisiblePosition());
-        Screens.click(row.findViewById(R.id.send_again));
+        resend(activity, failed);
         // Only the resent message leaves the list; the newer one stays.
         waitFor(() -> shownMessage(activity, "随喜功德") == null);
         assertTrue(shownMessage(activity, "南无观世音菩萨") != null);
@@ -263,6 +277,29 @@
         ((EditText) activity.findViewById(R.id.talk_detail_reply_edit)).setText(text);
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
         Screens.click(activity.findViewById(R.id.send_message));
+    }
+
+    /**
+     * Swipes to the end of the chat and clicks the message's resend button. The message must be
+     * near the end, so that its row is on screen together with the last one.
+     */
+    private static void resend(MasterGroupChatActivity activity, ChatMessageBean message) {
+        ListView list = ((XCPullToLoadMoreListView) activity.findViewById(R.id.listView)).getListView();
+        // The adapter index is used as the list position. The row view is found by subtracting the
+        // first visible position.
+        int at = chat(activity).getMessages().indexOf(message);
+        waitFor(() -> {
+            // Scrolling by half the list height per poll stops once the last row is visible.
+            list.scrollListBy(list.getHeight() / 2);
+            return list.getLastVisiblePosition() == list.getCount() - 1;
+        });
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        Screens.click(row.findViewById(R.id.send_again));
+    }
+
+    private static StandInServer.Call lastSend() {
+        int sent = server.calls("Chat.SendGroupMessage").size();
+        return server.calls("Chat.SendGroupMessage").get(sent - 1);
     }
 
     private static MasterGroupChatAdapter chat(MasterGroupChatActivity activity) {
